The seckill page of the exclusive shop always reserves a large banner at the top of its list. When the shop has no seckill background configured, that space shows only the generic placeholder picture, which looks broken and pushes the first items down. Screens that host this list need a way to ask that the banner be left out when nothing is configured. The list should then start right at the top. Existing screens must keep today's behaviour, placeholder included, unless they opt in. The choice should survive the fragment being recreated.

Today initHeadView finds the banner ImageView in the inflated header and sizes it to the screen width minus 10dp on each side, at 26/71 of that width. It then reads the shop seckill background from the activity settings and loads it with loadRoundImage, using ic_pic_default as the fallback. The comment above bgUrl says it is never null and that a missing setting or field gives an empty string. So in the empty case the header still takes its full computed height and shows the default picture. No path leaves the banner out.

The cause is simple. The fragment has no input besides key, and the header code has no branch for the empty case. Whether a placeholder banner is acceptable depends on the screen hosting the list, so this should be an opt-in choice made by the caller, not a new global rule.

The fragment already carries its one input through the arguments Bundle: newInstance puts key under ARG_PARAM_KEY, and onCreate reads it back. I follow the same pattern. A second argument constant holds a boolean, and a private field, hideEmptyBanner, is filled from getArguments() in onCreate with a default of false. Because Android restores arguments when the fragment is recreated, the choice survives rotation and process death without any extra state handling. That is why I prefer the Bundle over a setter called after construction.

On the creation side, the custom shop activity builds the fragment with newInstance(getIntent().getStringExtra(SECKILL_KEY)). That call has to keep compiling and keep behaving as it does now. So the existing one-argument newInstance stays with the same signature and delegates to a new two-argument overload, passing false. The overload does the construction the old method did and stores the boolean next to the key. A caller that wants the new behaviour passes true. A caller that does nothing gets exactly what it gets today.

In initHeadView I move the settings lookup and the bgUrl computation ahead of the sizing code. Then the decision is made before any layout params are touched. If hideEmptyBanner is true and bgUrl is blank, the whole headView is set to View.GONE and the method returns early, so no sizing is done and no image is loaded. Otherwise the sizing and the loadRoundImage call run unchanged, with the same 10dp margins, the same 26/71 ratio, the same radius of 8 and the same default drawable.

I hide the whole header view, not only the ImageView. The image sits in a LinearLayout, as its LinearLayout.LayoutParams cast shows. Collapsing just the image could leave that layout's padding or margins behind as a blank strip above the first item. The adapter probably wraps header views in its own container, and a GONE child there takes no height. Whether that wrapper adds any spacing of its own still has to be checked on a device.

Another approach would be to make getHeaderView return null when the banner is unwanted, so no header is added at all. I avoid that. I do not know how the recycler view helper treats a null header, and it may well pass it straight to the adapter. Setting visibility on a header that is still inflated keeps the helper's contract as it is. It also leaves initHeadView as the one place that decides how the banner looks.

For the emptiness test I use bgUrl.trim().isEmpty(). The existing comment guarantees that bgUrl is never null, so isEmpty is safe without a null check. Trimming also treats a setting that holds only spaces as "nothing configured", since such a value could never load an image and would end up showing the placeholder anyway. This only affects callers that opt in. With the flag off, a blank value still goes to loadRoundImage exactly as before.

Take a 1080px screen at density 3 where the setting is missing. Today, and with the flag off afterwards, the header is 1080 - 60 = 1020 pixels wide. The banner is (int)(1020 * 26 / 71f), about 373 pixels high, and shows ic_pic_default. With the flag on, the header is GONE, its height is zero, and the first seckill item sits directly under the refresh header. If a background URL is configured, both settings give the same result: a 1020 by 373 rounded banner with that image.

One limit stays as it is today. The header is built once, when the helper asks for it, so a background that becomes configured later is not picked up until the fragment is created again. The flag does not change this. Hiding is decided at the same moment the image would otherwise have been loaded. Paging, the item click and the getSecKill request are untouched: the key is still sent through nullToEmpty, with page size 10 and the helper's page number.

I also document the new field and both factory methods. The one-argument method is described as always showing the banner, and the overload's documentation explains what the flag does. The comment on bgUrl stays correct, because the value is computed the same way, just earlier in the method. The new comment at the early return explains why sizing and loading are skipped.

A test should pin down three cases. With the flag true and an empty or blank setting, the header view's visibility is GONE and no image load is requested. With the flag false and an empty setting, the header is visible, sized as above, and loads with the default drawable. With the flag true and a real URL, the header is visible and loads that URL. It should also check that the one-argument newInstance produces arguments in which the boolean reads back as false, and that a recreated fragment restores a flag set to true.

@@ -33,6 +33,7 @@
 
 public class axcbjCSSecKillFragment extends axcbjBasePageFragment {
     private static final String ARG_PARAM_KEY = "PARAM_KEY";
+    private static final String ARG_PARAM_HIDE_EMPTY_BANNER = "PARAM_HIDE_EMPTY_BANNER";
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -43,10 +44,29 @@
      */
     private String key;
 
+    /**
+     * Taken from the arguments, false when absent. When true the top banner is left out if no
+     * seckill background is configured, instead of showing the placeholder image.
+     */
+    private boolean hideEmptyBanner;
+
+    /**
+     * Creates the fragment with the top banner always shown. The placeholder image stands in
+     * when no background is configured.
+     */
     public static axcbjCSSecKillFragment newInstance(String key) {
+        return newInstance(key, false);
+    }
+
+    /**
+     * Creates the fragment. With hideEmptyBanner set, the top banner is collapsed when no
+     * background is configured, so the list starts right at the top.
+     */
+    public static axcbjCSSecKillFragment newInstance(String key, boolean hideEmptyBanner) {
         axcbjCSSecKillFragment fragment = new axcbjCSSecKillFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_KEY, key);
+        args.putBoolean(ARG_PARAM_HIDE_EMPTY_BANNER, hideEmptyBanner);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +76,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             key = getArguments().getString(ARG_PARAM_KEY);
+            hideEmptyBanner = getArguments().getBoolean(ARG_PARAM_HIDE_EMPTY_BANNER, false);
         }
     }
 
@@ -116,6 +137,18 @@
     private void initHeadView(View headView) {
         ImageView iv_img = headView.findViewById(R.id.iv_head_bg);
 
+        CSActSettingEntity csActSettingEntity = AppConfigManager.getInstance().getCSActSettingEntity("com.telratra.app");
+
+        // bgUrl is never null. A missing setting or field gives an empty string.
+        String bgUrl = csActSettingEntity == null ? "" : StringUtils.nullToEmpty(csActSettingEntity.getShop_seckill_top_bg());
+
+        if (hideEmptyBanner && bgUrl.trim().isEmpty()) {
+            // Nothing configured and the caller asked for no placeholder: collapse the whole
+            // header so no blank space is left above the list, and skip sizing and loading.
+            headView.setVisibility(View.GONE);
+            return;
+        }
+
         LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
         // The banner spans the screen width minus 10dp on each side, with height at 26/71 of the
         // width. Example: a 1080px screen at density 3 gives 1080 - 60 = 1020 wide and 1020 * 26 /
@@ -123,11 +156,6 @@
         int ivWidth = ScreenUtils.getScreenWidth(mContext) - CommonUtils.dp2px(mContext, 10.0F) * 2;
         int ivHeight = (int) (ivWidth * 26 / 71f);
         ivParams.height = ivHeight;
-
-        CSActSettingEntity csActSettingEntity = AppConfigManager.getInstance().getCSActSettingEntity("com.telratra.app");
-
-        // bgUrl is never null. A missing setting or field gives an empty string.
-        String bgUrl = csActSettingEntity == null ? "" : StringUtils.nullToEmpty(csActSettingEntity.getShop_seckill_top_bg());
 
         ImageLoader.loadRoundImage(mContext, iv_img, bgUrl,8,R.drawable.ic_pic_default);
     }
